The grid picks its column count only once, on the first layout pass where the view has a real size, and again only if the column width is changed. If the RecyclerView later gets a different width, the old column count stays. The same happens when the orientation flips. Rotation handled without recreation, split-screen, a resized dialog or changed padding can all cause this. Cells then stretch or squeeze far away from the target width. The column count should follow the space that is actually available on every layout pass, so cells stay close to the width the caller asked for.

Today the span count depends on one flag, mColumnWidthChanged. It starts true and is set again only when setColumnWidth receives a new positive width. In onLayoutChildren the recomputation runs only while that flag is set and the view has a non-zero width and height. Once it runs, the flag is cleared. Nothing sets it again when getWidth() or getHeight() changes. So the count reflects whatever size the view had on its first measured pass.

Here is a concrete case. Take a vertical grid with 240px columns and 1080px of usable width. That gives 1080 / 240 = 4 spans. If the view is then laid out at 1920px, for example after a rotation that the activity handles itself or when a window is resized, the flag is already false. The grid keeps 4 spans, and each cell becomes 480px wide, twice the requested size. If the view shrinks instead, say to 600px, the cells shrink to 150px. The callers build this manager with a column width derived from an item size or a dp value. They probably expect that size to hold no matter how the container changes, and a dialog-hosted picker is a typical place where the container size varies.

The fix is for the manager to remember the usable space that the current span count was computed for. On each pass it compares that remembered value with the space available now. I prefer this to recomputing unconditionally on every onLayoutChildren call. Layout passes are frequent, for example on scroll-triggered child additions and on adapter changes. setSpanCount in GridLayoutManager does return early when the count is unchanged, but skipping the division and the call when nothing moved keeps the common path as cheap as it is now. I also prefer it to overriding onMeasure or listening for size changes elsewhere, because the layout manager already has everything it needs inside onLayoutChildren. A new field, mLastTotalSpace, starts at -1 so it can never match a real measurement. The recompute condition becomes "column width changed, or usable space differs from last time", still gated on mColumnWidth > 0 and a measured width and height.

Computing the usable space moves into a small private helper, getTotalSpace. It keeps the existing rule: width minus left and right padding for VERTICAL, height minus top and bottom padding otherwise. Because padding is part of that number, changing padding also triggers a recount. That is the right behaviour, since padding shrinks the area the columns share.

Orientation needs its own handling. If someone switches from vertical to horizontal, the relevant axis changes. The stored space value would then be compared against a number from the other axis. That comparison would almost always differ anyway, but it could coincide when width and height happen to match. I override setOrientation to call super and then set mColumnWidthChanged to true, which forces the recount regardless. The LinearLayoutManager constructor already calls setOrientation while the superclass is still initialising. At that point the override writes the flag before this class's field initialisers run, and the initialiser then sets it to true again. That ordering is harmless, because both values are true.

Edge cases: when padding exceeds the view size, totalSpace is zero or negative. The existing Math.max(1, totalSpace / mColumnWidth) still yields 1 span, and that value is stored as the last space, so a later larger size triggers a recount. While the view is unmeasured the whole block is skipped and mLastTotalSpace stays untouched, so the first real pass still computes, exactly as before. setColumnWidth keeps its current behaviour: non-positive or identical widths are ignored, and a real change sets the flag.

The callers need no changes. The constructor signature, setColumnWidth and the defaulting to 80dp all stay the same. On the first layout they get the same span count as today, because the first measured pass takes the same branch with the same arithmetic. The only visible difference is that the count now follows later size or orientation changes.

A test should pin down several cases. Laying out at 1080px with 240px columns gives 4 spans. Laying out again at 1920px gives 8, and laying out again at 1080px returns to 4. A second pass at an unchanged size leaves the count alone. Switching orientation recomputes against the height minus vertical padding. With the width greater than zero but the usable space below one column, the result is still 1 span.

The class header comment says the span count is computed "once the view has a size", which reads as a one-time step. I update it to say that the count is recomputed whenever the usable space or orientation changes. I also describe the new field, so the comments match the new flow.

@@ -2,8 +2,9 @@
  * Grid layout manager that chooses its span count from a target column width instead of a fixed
  * count. The constructor resolves the width, falling back to 80dp when it is not positive, and
  * stores it through setColumnWidth, which marks the width as changed. onLayoutChildren then turns
- * the usable width or height into a span count once the view has a size, and hands off to the
- * normal grid layout.
+ * the usable width or height into a span count once the view has a size, and recomputes it
+ * whenever that usable space, the column width or the orientation changes, before handing off to
+ * the normal grid layout.
  */
 package nio.runtime.ui;
 
@@ -23,6 +24,11 @@
      * Starts true so the first layout pass with a real size computes the span count.
      */
     private boolean mColumnWidthChanged = true;
+    /**
+     * Usable space (width or height, minus padding) the current span count was computed for.
+     * -1 until the first measured layout pass, so it never matches a real size.
+     */
+    private int mLastTotalSpace = -1;
 
     public GridAutofitSquerLayoutManager(Context context, int columnWidth) {
         /* Initially set spanCount to 1, will be changed automatically later. */
@@ -48,6 +54,14 @@
         }
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The span count is measured along the other axis now, so force a recount on the next
+        // layout pass even if the stored space happens to match.
+        mColumnWidthChanged = true;
+    }
+
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -56,20 +70,27 @@
 
         // While the view is unmeasured (zero width or height) this is skipped and the flag stays
         // set, so a later pass retries.
-        if (mColumnWidthChanged && mColumnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            // vertical: columns are laid out across the width
-            if (getOrientation() == VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
+        if (mColumnWidth > 0 && width > 0 && height > 0) {
+            int totalSpace = getTotalSpace();
+            // Recount when the column width changed or the usable space differs from the last
+            // computation (resize, rotation, padding change).
+            if (mColumnWidthChanged || totalSpace != mLastTotalSpace) {
+                // Example: 1080px usable space over 240px columns gives 4 spans; space narrower
+                // than one column still yields 1.
+                int spanCount = Math.max(1, totalSpace / mColumnWidth);
+                setSpanCount(spanCount);
+                mLastTotalSpace = totalSpace;
+                mColumnWidthChanged = false;
             }
-            // Example: 1080px usable space over 240px columns gives 4 spans; space narrower than
-            // one column still yields 1.
-            int spanCount = Math.max(1, totalSpace / mColumnWidth);
-            setSpanCount(spanCount);
-            mColumnWidthChanged = false;
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    private int getTotalSpace() {
+        // vertical: columns are laid out across the width
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
